A handling opinion on an official document stores who it is hidden from and which of its two signature values should be drawn, but it cannot answer either question. Every caller has to interpret the raw hidden code and the showTheRealSignature flag itself, and those readings can drift apart.

An opinion should be able to say whether a given reader may see it, given the document's issuer, and which signature to draw, if any. The same rule should work over a whole list, including how many opinions are held back. An unrecognised hidden code counts as hidden from everyone. Existing accessors and stored values must behave as they do today.

The value object carries two decisions in raw form. The hidden field holds a code of 0, 1 or 2, and showTheRealSignature says which of two stored signature values is meant for display. The comments admit that the object goes no further: the header says that callers must interpret these fields, and the comment on the flag says that the class stores both values and does not choose between them. The meaning is written down here, but only as prose.

That is the weakness I want to address. The rule for code 1 is small but easy to get backwards: it hides the opinion from everyone except the issuer, so the one person who still sees it is the one who started the document. Anyone who treats a nonzero code simply as hidden gets the issuer's view wrong, and anyone who treats 1 and 2 alike loses the difference between them. The class that defines the codes is the natural home for the rule.

For visibility I need two facts that the opinion does not hold: who is reading and who issued the document. I pass both as long ids, readerID and issuerID, and compare them inside visibleTo. A single boolean saying that the reader is the issuer would also work, but then each caller repeats the comparison, and a bare true at a call site says little. Ids in this class are already long values, such as the -1L that a helper stores as an opinion id, so the parameters fit its style.

The method is a switch over the three existing constants. Code 0 gives true, code 1 gives true only when the two ids are equal, and code 2 gives false. The person who wrote the opinion gets no special treatment. The comments speak of everyone except the issuer and mention no exception for the handler, so adding one here would invent a policy. If a page wants handlers to see their own hidden opinions, that remains a separate decision for that page.

The awkward case is a value outside the three codes. The comment on the constants notes that setHidden stores any int unchecked, and I leave that alone, because rejecting a value there would be a new failure for code that works today. Something must still be answered when such a value is read. I let it fall into the same branch as code 2, so it is hidden from everyone. Someone chose a nonzero state, and showing the opinion as if nothing had been chosen would be the worse guess.

An example makes the difference concrete. Take an opinion with hidden set to 1, a document issued by member 7, and readers 7 and 8. Under the present lines both readers' pages get the number 1 from getHidden and must work out the rest. With the new method, visibleTo(7, 7) is true and visibleTo(8, 7) is false. With hidden at 2 both calls give false, and with a stray value such as 5 they give false as well, while getHidden still returns 5 unchanged.

An opinion on which nobody sets hidden keeps the Java default for an int field, which is 0, and that equals the code for not hidden. So objects built without touching the field are visible to every reader, which is what their state already says. This matters because helper code creates these opinions with the plain constructor and fills them in setter by setter.

A document normally carries several opinions, and the helper code gathers them in an ArrayList, so the useful unit for a page is a list. I add visibleOpinions, which returns a new list holding the same opinion objects in the same order, and leaves the list it receives untouched. Removing entries in place would be shorter for some callers, but the same list may be needed for another reader. This is the only part that needs an extra import, ArrayList.

Next to it I add countHiddenOpinions, so that a page can state that some opinions are withheld without learning which ones. It is the size of the given list minus the size of the visible one, which means it cannot disagree with the filter. It walks the list once more and builds a short-lived list, a fair price for having one rule. Take three opinions with hidden codes 0, 1 and 2, issued by member 7: reader 8 gets one visible and two hidden, while reader 7 gets two visible and one hidden.

The signature choice is simpler. signatureToShow returns theRealSignature when the flag is set and signatureData otherwise, exactly as the existing comment describes. Suppose signatureData is "picture" and theRealSignature is "real". Today a caller reads the flag and both strings, then picks one. Afterwards the opinion answers "picture" with the flag off and "real" with it on.

I considered falling back to the other value when the chosen one is absent, and I decide against it. If the flag asks for the real signature and only the picture is stored, returning the picture would present one thing as the other without telling anybody. So with the flag on and theRealSignature null, the result is null even when signatureData is "picture". Because null and empty both mean that there is nothing to draw, hasSignatureToShow gives callers one check that covers them.

Naming needs some care. Value objects like this are probably turned into a client format by reading their bean properties, although that still has to be checked. A method called getSignatureToShow or isVisible could then appear as an extra field in the output. I therefore avoid the get and is prefixes on the new instance methods and say why in the comment on signatureToShow, so that nobody later tidies the name into a property.

Several comments become false once this behaviour exists. The header can no longer say that the class holds no logic or leave the interpretation to callers, and the comment on showTheRealSignature can no longer say that the class does not choose. I rewrite those and point the comments on the codes and on hidden to the method that applies them. No existing constant, field or accessor changes its name, type or result, so callers that set signature data, handlers or times go on as before and can take up the new methods when it suits them.

Tests should pin the full table: codes 0, 1 and 2, each for the issuer and for another reader, plus one value outside the range. For lists they should check that order is kept, that the input list is unchanged, that an empty list gives an empty result and a count of zero, and that the visible and hidden numbers add up to the input size. For signatures they should cover the flag both ways, and the case where the chosen value is null or empty while the other one is filled, since that is where a well-meant fallback would creep in.

@@ -1,14 +1,17 @@
 /*
  * Value object describing one handling opinion on an official document: who handled it, when, its
  * text and attitude, attachments, signature data, hiding state, proxy info and a line-break flag.
- * It only stores values through getters and setters and holds no logic. Fields such as hidden and
- * showTheRealSignature carry choices that callers must interpret.
+ * The getters and setters pass the stored values through unchanged. On top of them the class
+ * applies its own display choices: visibleTo reads hidden for a given reader, and signatureToShow
+ * picks the signature that showTheRealSignature asks for. visibleOpinions and countHiddenOpinions
+ * apply the same hiding rule to a whole list of opinions.
  */
 package com.rentedex.apps.m1.edoc.vo.edocform;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 import com.rentedex.apps.m1.organization.vo.MOrgMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class MEdocHandleOpinion extends MBaseVO {
     /**
      * These are the codes meant for the hidden field; setHidden stores any int without checking
-     * that it is 0, 1 or 2.
+     * that it is 0, 1 or 2. visibleTo gives the codes their meaning and treats any other value
+     * like C_iOpinionReplyState_HiddenForOthersAndIssuer.
      */
     public static final int C_iOpinionReplyState_NoHidden = 0; // 不隐藏
     public static final int C_iOpinionReplyState_HiddenForOthers = 1; //对除开发起者外的所有人隐藏
@@ -43,13 +47,13 @@
     private String signatureData;// 签章图片数据
     private String theRealSignature; // 真实的签章数据
     /**
-     * When false, signatureData is the value to show instead of theRealSignature; this class
-     * stores both and does not choose between them.
+     * When false, signatureData is the value to show instead of theRealSignature; both are
+     * stored, and signatureToShow chooses between them.
      */
     private boolean showTheRealSignature; // 是否显示真实签章数据，不显示时使用signatureData
     /**
      * Holds one of the C_iOpinionReplyState codes; for example, 1 hides the opinion from everyone
-     * except the issuer.
+     * except the issuer. Use visibleTo to ask what the code means for one reader.
      */
     private int hidden; // 隐藏情况
     private String proxy; // 代理人信息
@@ -63,6 +67,29 @@
         this.showTheRealSignature = showTheRealSignature;
     }
 
+    /**
+     * Gives the signature to draw for this opinion: theRealSignature when showTheRealSignature is
+     * set, signatureData otherwise. The chosen value is returned as it is stored, so it may be
+     * null or empty; the other value never takes its place.
+     * The name has no get prefix on purpose, so that code which reads bean properties does not
+     * pick it up as an additional field.
+     *
+     * @return the chosen signature value, possibly null
+     */
+    public String signatureToShow() {
+        return showTheRealSignature ? theRealSignature : signatureData;
+    }
+
+    /**
+     * Tells whether signatureToShow gives anything to draw.
+     *
+     * @return false when the chosen signature value is null or empty
+     */
+    public boolean hasSignatureToShow() {
+        String signature = signatureToShow();
+        return signature != null && signature.length() > 0;
+    }
+
     public String getProxy() {
         return proxy;
     }
@@ -166,4 +193,59 @@
     public int getHidden() {
         return hidden;
     }
+
+    /**
+     * Tells whether a reader may see this opinion, according to the hidden code. The handler of
+     * the opinion gets no special treatment. A code that is not one of the C_iOpinionReplyState
+     * values hides the opinion from everyone.
+     *
+     * @param readerID id of the member who reads the document
+     * @param issuerID id of the member who issued the document
+     * @return true when the opinion is to be shown to the reader
+     */
+    public boolean visibleTo(long readerID, long issuerID) {
+        switch (hidden) {
+            case C_iOpinionReplyState_NoHidden:
+                return true;
+            case C_iOpinionReplyState_HiddenForOthers:
+                return readerID == issuerID;
+            case C_iOpinionReplyState_HiddenForOthersAndIssuer:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the opinions that a reader may see. The order is kept, and the given list is not
+     * changed.
+     *
+     * @param opinions all opinions of one document, not null
+     * @param readerID id of the member who reads the document
+     * @param issuerID id of the member who issued the document
+     * @return a new list with the visible opinions, empty when there are none
+     */
+    public static List<MEdocHandleOpinion> visibleOpinions(List<MEdocHandleOpinion> opinions,
+            long readerID, long issuerID) {
+        List<MEdocHandleOpinion> visible = new ArrayList<MEdocHandleOpinion>();
+        for (MEdocHandleOpinion opinion : opinions) {
+            if (opinion.visibleTo(readerID, issuerID)) {
+                visible.add(opinion);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the opinions that visibleOpinions leaves out for the same reader, so that a page can
+     * say that some are withheld.
+     *
+     * @param opinions all opinions of one document, not null
+     * @param readerID id of the member who reads the document
+     * @param issuerID id of the member who issued the document
+     * @return the number of opinions hidden from the reader
+     */
+    public static int countHiddenOpinions(List<MEdocHandleOpinion> opinions, long readerID,
+            long issuerID) {
+        return opinions.size() - visibleOpinions(opinions, readerID, issuerID).size();
+    }
 }
